The goods list only supports picking any number of rows. A screen that needs exactly one product has no way to ask for that and must sort out extras itself. Let a screen opt in to one-at-a-time picking, with multiple picking staying the default.

Each click handler does one of two things: if the row's key is already in saveMap it removes it, otherwise it puts the row under that key. Nothing ever takes another row out, so the selection grows with every new pick. A screen that wants one product would have to trim the public map after the fact, without knowing which entry came last, since a HashMap keeps no order.

I want the choice made where the pick happens, so the adapter gets a flag, off by default, and a setter. When the flag is on, the branch that adds a row empties saveMap just before the put. Both handlers need this, because one keys rows by name and the other by goods_id. Refusing a second pick would also keep the count at one, but it would force the user to unpick first and would look like a dead tap. The existing notifyDataSetChanged call after the branch already asks for a redraw, so the previous row should lose its mark with no extra work.

Take goods_id 7 already in saveMap and a click on the row with goods_id 9. Today the map ends up with keys 7 and 9; with the flag on it holds only 9, and with it off it still holds both. Clicking 9 again removes it and leaves the map empty in single mode, so having nothing chosen remains possible.

DoctorGoodsActivity fills saveMap with putAll after constructing the adapter, so several entries can be present before any click. I leave those alone when the mode is switched on, since dropping some would mean guessing which one matters; the next new pick replaces them all, and the setter's comment says so. A test should pin down the default accumulation, replacement under both kinds of key, unpicking the only row, and a preloaded map of two entries shrinking to one on a new pick.

@@ -27,8 +27,19 @@
 	 */
 	public HashMap<String, Object> saveMap = new HashMap<String, Object>();
 
+	/** When true, picking a row replaces the earlier selection instead of adding to it. */
+	private boolean singleChoice = false;
+
 	public DoctorGoodsAdapter(Context c, List<HashMap<String, Object>> data) {
 		super(c, data);
+	}
+
+	/**
+	 * Switches between picking many rows (the default) and picking one at a time. Entries already
+	 * in saveMap are kept until the next new pick, which then replaces all of them.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -57,6 +68,9 @@
 							if (saveMap.containsKey(""+item.get("name"))) {
 								saveMap.remove(""+item.get("name"));
 							} else {
+								if (singleChoice) {
+									saveMap.clear();
+								}
 								saveMap.put(""+item.get("name"), item);
 							}
 							notifyDataSetChanged();
@@ -79,6 +93,9 @@
 							if (saveMap.containsKey(""+item.get("goods_id"))) {
 								saveMap.remove(""+item.get("goods_id"));
 							} else {
+								if (singleChoice) {
+									saveMap.clear();
+								}
 								saveMap.put(""+item.get("goods_id"), item);
 							}
 							notifyDataSetChanged();
